The instrument category screen opens at a kind chosen by the caller, and the user can then move to other kinds. When the screen closes, the opening screen learns nothing about where the user ended up, so its own selection goes stale. Let a fragment open this screen and receive the position of the last shown kind, with a clear answer when there is none. That position, and the opening one, must both count in the list the caller passed, even if some entries are skipped. Existing ways of opening the screen keep working.

The screen is opened through Start, which puts the list under "data" and the chosen index under "position", and then calls startActivity. That is a one-way trip. Once the activity is running, the pager can move to any kind, but finish() only calls super.finish() and removes the page listener. No result is ever set, and startActivity would not deliver one anyway.

This matters because the caller chooses the starting index from a selection of its own. HomeCyclopediaInstrumentFragment2 calls Start, and it probably shows the same kinds in some form. If the user opens kind 0, swipes to kind 2 and goes back, the opening screen still believes in kind 0. It has no means of catching up, short of some shared state outside both screens.

The platform already has a mechanism for this, namely an activity result, so I use that. The opener can be a fragment, and this decides the signature. If the host activity called startActivityForResult, the result would arrive at the host, and the host would have to pass it on. When the fragment itself makes the call, its own onActivityResult receives the answer. So StartForResult takes a Fragment, a type that is already imported here, together with the list, the position and a request code.

I considered adding an optional request code to Start instead. Start accepts an Activity, so the result would go to the wrong receiver for a fragment, and a default parameter would also change the method's compiled signature. A separate entry point leaves both Start overloads with the parameters they have now. CyclopediaScreensTest calls Start through Companion with a host, three kinds and index 0, and that call still compiles and opens the same page.

Two entry points now need the same extras, so the Intent construction moves into a private createIntent. In Start, the intent is still built before the null-safe startActivity call, so a null activity meets the Intent constructor first, exactly as it does now. StartForResult is new and has no behaviour to preserve, so it simply returns when the fragment has no activity. That is gentler than the exception startActivityForResult throws on a detached fragment.

The result needs an index, and here the screen has a subtlety. initData copies only the NewItemKind entries from the intent list, so page numbers count in the filtered list. The caller knows only the list it passed. If any entry is dropped, a page number and a caller index stop meaning the same thing, and returning viewPager.currentItem directly would point the caller at the wrong kind.

The opening index already has the same mismatch in the other direction. The position extra is an index into the caller's list, yet it goes straight into setCurrentItem, refresh and scrollToPosition, which all work on the filtered list. Correcting only the outgoing index would be worse than it sounds, because a caller could open the screen, touch nothing, and get back a different number from the one it sent. Both directions therefore have to use the same translation.

I keep that translation in sourcePositions, which holds, for each page, the index of its kind in the raw list. It is cleared at the start of initData and filled in the same loop that fills the filtered list, so the two always have the same length. Opening the screen looks up the page with indexOf, and closing it reads sourcePositions at the current page. I prefer this to searching for the kind by equality, since two equal kinds in one list would then be confused.

Take the ordinary case of three valid kinds opened at 0. sourcePositions is [0, 1, 2], so indexOf(0) gives page 0, which is the page the present code opens. If the user moves to the third kind and leaves, the present code reports nothing, while the new code sets RESULT_OK with index 2. For a list without dropped entries, the translation changes no opening page.

Now take a list whose first entry is null, followed by kinds A, B and C, opened at 2. Kotlin's parameter type rules out the null, but a Java caller could pass it. Today the filtered list is [A, B, C] and page 2 shows C, although the caller meant B. With the translation, sourcePositions is [1, 2, 3], indexOf(2) is 1, and B opens. Closing there returns 2, the number that was sent, and moving on to C returns 3.

Some positions have no page at all: an index past the end, a negative one, or the index of a dropped entry. For these, indexOf gives -1, and I fall back to the raw position, so the pager, refresh and scrollToPosition receive what they receive today. ViewPager already clamps an out-of-range item itself. I do not want to invent a new policy for bad input as part of this work.

The timing in finish() is important. Activity.finish() hands over whatever result has been set by then, so setting it after super.finish() would be too late. setKindResult therefore runs first. Reading the current page at that moment is also more reliable than recording it in onPageSelected, because the user may leave without ever changing page and the caller should still get an answer. With no kinds there is nothing to report, so setKindResult returns before it touches viewPager, and the result stays at the default RESULT_CANCELED. The same check covers a finish() that comes before the layout and the data are in place.

On the receiving side, I do not want callers to repeat an extra's key or to forget the cancelled case. getResultPosition takes the result code and the intent from onActivityResult and returns the index, or NO_POSITION, which is -1, when the code is not RESULT_OK, the intent is null or the extra is absent. Setting a result is harmless when the screen was opened through Start, because nobody is waiting for it, so the activity does not need to know which way it was opened.

A test should open three kinds at 0, move the pager to 2, finish, and expect RESULT_OK with index 2. It should also finish without moving and expect the opening index back. A list with a null first entry should open at the intended kind and return caller indices, and an empty list should lead to NO_POSITION. Finally, a plain Start at 0 should still open page 0. The opening fragment still has to be switched to StartForResult separately before users notice a difference there.

@@ -3,7 +3,9 @@
  * materials fragment per kind, opened at a chosen index. Start() packs the list and index into the
  * intent. initData() keeps only the NewItemKind entries, fills the strip, builds fragments keyed
  * by index and jumps to that index. Strip taps move the pager, and onPageSelected highlights and
- * scrolls the strip, so both stay on the same index.
+ * scrolls the strip, so both stay on the same index. StartForResult() opens the same screen for a
+ * fragment, which gets back the position of the kind that was on show when the screen finished.
+ * Positions going in and out count in the caller's list, see sourcePositions.
  */
 package com.landelia.android.activity.cyclopedia
 
@@ -24,11 +26,44 @@
 
 class CyclopediaInstrumentSecondLevelActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     companion object {
+        /**
+         * Returned by getResultPosition when the screen closed without a kind to report.
+         */
+        const val NO_POSITION = -1
+
+        private const val RESULT_POSITION = "resultPosition"
+
         fun Start(activity: Activity?,list: ArrayList<Itemkind.NewItemKind>, position: Int) {
+            val intent = createIntent(activity, list, position)
+            activity?.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like Start and reports the last shown kind to the fragment's
+         * onActivityResult, where getResultPosition reads it. Does nothing when the fragment is
+         * not attached to an activity.
+         */
+        fun StartForResult(fragment: Fragment, list: ArrayList<Itemkind.NewItemKind>, position: Int, requestCode: Int) {
+            val activity = fragment.activity ?: return
+            fragment.startActivityForResult(createIntent(activity, list, position), requestCode)
+        }
+
+        /**
+         * Takes the values given to onActivityResult and returns the position of the last shown
+         * kind in the list passed to StartForResult, or NO_POSITION if there is none.
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(RESULT_POSITION, NO_POSITION)
+        }
+
+        private fun createIntent(activity: Activity?, list: ArrayList<Itemkind.NewItemKind>, position: Int): Intent {
             val intent = Intent(activity, CyclopediaInstrumentSecondLevelActivity::class.java)
             intent.putExtra("data", list)
             intent.putExtra("position", position)
-            activity?.startActivity(intent)
+            return intent
         }
 
         /**
@@ -46,7 +81,14 @@
      * filtered in initData.
      */
     val data by lazy { (intent.getSerializableExtra("data") as ArrayList<*>?) ?: ArrayList<Any>() }
+    /**
+     * Counts in the raw intent list, before initData drops anything from it.
+     */
     val position by lazy { intent.getIntExtra("position",0) }
+    /**
+     * For each page, the index of its kind in the raw intent list.
+     */
+    private val sourcePositions = ArrayList<Int>()
     var secondLevelSelectAdapter: SecondLevelSelectAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +115,14 @@
     override fun initData() {
 
         // This local list shadows the data property, while this.data below still reads the raw
-        // intent list. Anything that is not a NewItemKind is dropped, so all indices follow the
-        // filtered list.
+        // intent list. Anything that is not a NewItemKind is dropped, so page and strip indices
+        // follow the filtered list, and sourcePositions leads back to the raw one.
         val data = arrayListOf<Itemkind.NewItemKind>()
-        for (d in this.data){
+        sourcePositions.clear()
+        for ((index, d) in this.data.withIndex()){
             if (d is Itemkind.NewItemKind){
                 data.add(d)
+                sourcePositions.add(index)
             }
         }
 
@@ -100,11 +144,16 @@
         viewPager.adapter = PageAdapter(supportFragmentManager, map.size, map)
         viewPager.adapter?.notifyDataSetChanged()
 
+        // The requested position counts in the raw list, so its page is looked up first. A
+        // position without a page of its own is used unchanged.
+        val sourcePage = sourcePositions.indexOf(position)
+        val startPage = if (sourcePage >= 0) sourcePage else position
+
         // Passing false switches pages without animation. The strip is refreshed and scrolled
         // right here so it matches the starting page.
-        viewPager.setCurrentItem(position, false)
-        secondLevelSelectAdapter?.refresh(position)
-        recyclerView.scrollToPosition(position)
+        viewPager.setCurrentItem(startPage, false)
+        secondLevelSelectAdapter?.refresh(startPage)
+        recyclerView.scrollToPosition(startPage)
     }
 
     override fun initClick() {
@@ -118,6 +167,19 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Stores the raw list position of the current page as the activity result. Without any kinds
+     * the result stays RESULT_CANCELED.
+     */
+    private fun setKindResult() {
+        if (sourcePositions.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_POSITION, sourcePositions[viewPager.currentItem])
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -132,6 +194,8 @@
     }
 
     override fun finish() {
+        // The result is handed over inside super.finish(), so it has to be set before that call.
+        setKindResult()
         super.finish()
         try {
             // Stops this activity receiving page changes once it finishes. Any exception is
